The follow-up list on the home page has a load-more gesture that does nothing useful. The request never names a page, so pulling up fetches the whole list again and redraws the same rows, and every reply dumps all entries into the list at once. Hosting screens should be able to have the list revealed a fixed number of rows at a time, with pull-up showing the next rows immediately and the footer reporting no more data once everything is shown. By default the whole list should still appear at once, and refresh should still reload from the server.

Today both gestures end in getDifficultProblemList. onRefresh sets PAGE_INDEX to 1 and onLoadMore increments it, but the request always passes 0 to getDifficultProblemsList. The comments in the file say so: the value only matters for choosing which indicator onFinish closes. onSuccess then calls setNewData(response), which replaces the rows with the full reply. So a pull-up costs a network round trip and shows exactly what was already there. If baseResult.isFinish() is true, the footer goes into its no-more-data state. Otherwise the user can keep pulling up forever and get the same rows each time.

The cause is a mismatch. The data source hands back the whole list, while the view is set up as if it pages on the server. I cannot make the server page, because nothing in this file shows that the int argument means a page, and the comments treat it as a constant. What I can do is take the reply as what it is, the complete list, and do the paging on the client. The list of difficult problems can grow, so revealing it in steps is a real option for the hosting screens. It also gives the load-more gesture a meaning.

The plan is to cache the reply in a list field and keep a page size field, where 0 or less means no paging. PAGE_INDEX becomes the number of pages currently revealed. The adapter gets the prefix of the cache with length min(PAGE_INDEX * pageSize, cache size), or the whole cache when paging is off. A refresh still resets PAGE_INDEX to 1 and sends the request. A load-more no longer sends anything: it increments PAGE_INDEX, re-renders the larger prefix, and closes the footer. It calls finishLoadMoreWithNoMoreData when the prefix now covers the whole cache, and finishLoadMore otherwise.

The page size is set through a public setPageSize. It is stored and takes effect on the next reload, which happens anyway in onResume and fetchData. I considered re-rendering immediately. That would leave the footer's no-more-data state out of step with the new prefix unless I also reset it outside a refresh. Applying the size at the next refresh keeps all footer state changes inside the refresh and load-more paths.

I prefer client-side slicing to two other options. One is a counter that adds rows with addData as the user pulls up. The other is to keep sending requests and drop rows already shown. The cache already holds everything, so taking a fresh prefix each time keeps the rows consistent with the last reply. The slice is handed to setNewData as a new ArrayList copy. That way the adapter never holds a view onto the cache, which would break the next time the cache is cleared and refilled.

onFinish changes meaning. Only a refresh sends a request now, so onFinish always closes the refresh indicator and no longer reads PAGE_INDEX to choose between indicators. It also has to put the footer in the right state for the new first page. When the first page already covers every row it calls finishRefreshWithNoMoreData, otherwise plain finishRefresh. I set the footer state through the refresh call instead of calling finishLoadMoreWithNoMoreData from onSuccess as today. In this library the plain finishRefresh probably clears the no-more-data flag, so setting the flag just before it could be undone. Setting it as part of closing the refresh avoids that ordering question. It also means a second refresh that returns more rows brings the footer back, because finishRefresh resets it.

baseResult.isFinish() is no longer consulted. With local paging, the question of whether more rows exist is answered by the cache, not by the server flag. If the flag were honoured while paging is on, a reply of 25 rows with isFinish set would freeze the list at its first page, with the rest cached but unreachable. BaseResult stays in the onSuccess signature, so the import is still needed.

A null response is guarded before the addAll, because addAll on null would throw. The cache is simply left empty in that case. The empty-view rule stays as it is: when LibCollections.isEmpty(response), the adapter gets a freshly built empty view after the rows are cleared. I keep that check in onSuccess and out of the shared rendering helper. A load-more on an empty list then just finishes with no more data and does not rebuild the empty view.

An example with 25 entries and a page size of 10. Under the present code, a refresh shows all 25 and a pull-up re-requests and shows the same 25. onFinish then sees PAGE_INDEX 2 and calls finishLoadMore, so the footer stays live indefinitely unless the server sets isFinish. Under the new code, the refresh shows 10 rows and finishRefresh leaves the footer live. The first pull-up sets PAGE_INDEX to 2 and shows 20 rows with no request. The second sets it to 3, and min(30, 25) shows all 25 with finishLoadMoreWithNoMoreData.

With the default page size of 0, the same 25 entries all appear after a refresh, as today. hasMoreRows is false, so finishRefreshWithNoMoreData puts the footer into no-more-data right away and pull-up stops firing. That is the one visible difference at the default: the pointless re-fetch on pull-up goes away, and the rows shown are unchanged. MainActivity creates the fragment with the no-argument constructor and never sets a page size, so its tab keeps showing every row. The existing tests that look up the RecyclerView by its id should still find the same rows after a refresh.

For the multiplication I cast PAGE_INDEX to long before multiplying by pageSize. That keeps a large page size from overflowing int before Math.min clamps it to the cache size, and the result fits back into int because it never exceeds the cache size. A negative page size is treated like 0, as the field's comment states, so an odd value cannot produce a negative subList bound.

Several comments become false and need mending. The class header says both gestures go to getDifficultProblemList and that the callback reads PAGE_INDEX to pick an indicator. The onLoadMore comment says the request always sends 0 and the counter only matters in onFinish. The onRefresh comment ties the reset to indicator choice. The onSuccess comment speaks of the response replacing the rows, and the onFinish comment describes the PAGE_INDEX-based choice after two load-mores.

A test should pin down the following. With a page size of 10 and a 25-entry reply, the adapter holds 10, then 20, then 25 items across a refresh and two load-mores, and the last step leaves the footer in no-more-data. A later refresh goes back to 10 rows with the footer live again. With no page size set, one refresh shows every entry and the footer reports no more data. An empty or null reply shows the empty view with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of difficult-problem entries from DcDutyRepository and opens a
  * reply screen when a row is tapped. initDatas builds the adapter and its click handler, and
- * initViews, which needs that adapter, binds it to the RecyclerView and wires the refresh and
- * load-more gestures to getDifficultProblemList. Both gestures change the inherited PAGE_INDEX,
- * and the request callback reads it back to decide which indicator to close. onResume, fetchData
- * and an OK result for request code 128 each start a reload through autoRefresh.
+ * initViews, which needs that adapter, binds it to the RecyclerView and wires the refresh gesture
+ * to getDifficultProblemList. Every reply is cached whole; with a page size set, the inherited
+ * PAGE_INDEX counts the pages revealed and load-more reveals the next page without a request.
+ * onResume, fetchData and an OK result for request code 128 each start a reload through
+ * autoRefresh.
  */
 package cn.velmeria.hospital.school.ui.home;
 
@@ -43,6 +44,14 @@
      * Request code matched in onActivityResult; an OK result with this code reloads the list.
      */
     private final int REQUEST_CODE_FOR_PRE_DETAILS = 128;
+    /**
+     * Every entry from the last reply; the list shows a prefix of it.
+     */
+    private final List<DCDutyDifficultProblemsInfo> allProblems = new ArrayList<>();
+    /**
+     * Rows revealed per page; 0 or less shows the whole reply at once.
+     */
+    private int pageSize = 0;
 
 
 
@@ -74,16 +83,20 @@
         fgHomePagePrescriptionSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter only goes up here; since the request always sends 0, the value
-                // matters only for choosing finishLoadMore in onFinish.
+                // The whole list is already cached, so the next page is revealed locally
+                // without another request.
                 PAGE_INDEX++;
-                getDifficultProblemList();
+                showLoadedPages();
+                if (hasMoreRows()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onFinish close the refresh indicator rather than the
-                // load-more one.
+                // Resetting to 1 shows only the first page once the reply arrives.
                 PAGE_INDEX = 1;
                 getDifficultProblemList();
             }
@@ -101,14 +114,13 @@
         DcDutyRepository.getInstance().getDifficultProblemsList(0, new DefaultResultCallback<List<DCDutyDifficultProblemsInfo>>() {
             @Override
             public void onSuccess(List<DCDutyDifficultProblemsInfo> response, BaseResult baseResult) {
-                // isFinish puts the footer into its no-more-data state, so further load-more
-                // gestures stop firing.
-                if (baseResult.isFinish()) {
-                    fgHomePagePrescriptionSrl.finishLoadMoreWithNoMoreData();
+                // The request names no page, so every response is the whole list; it replaces
+                // the cache, and the first page of it replaces the rows.
+                allProblems.clear();
+                if (response != null) {
+                    allProblems.addAll(response);
                 }
-                // The request names no page, so every response is the whole list and replaces
-                // the rows.
-                preHomePageFollUpAdapter.setNewData(response);
+                showLoadedPages();
                 // An empty reply clears the rows and shows a freshly built empty view.
                 if (LibCollections.isEmpty(response)) {
                     preHomePageFollUpAdapter.setEmptyView(createEmptyListView());
@@ -117,16 +129,42 @@
 
             @Override
             public void onFinish() {
-                // PAGE_INDEX is read when the reply arrives, so the indicator closed follows
-                // whichever gesture last set it; after two load-mores it is 3 and finishLoadMore
-                // runs.
-                if (PAGE_INDEX == 1) {
+                // Only refresh sends a request, so the refresh indicator is closed here; the
+                // footer goes to no-more-data when the first page already holds every row.
+                if (hasMoreRows()) {
                     fgHomePagePrescriptionSrl.finishRefresh();
                 } else {
-                    fgHomePagePrescriptionSrl.finishLoadMore();
+                    fgHomePagePrescriptionSrl.finishRefreshWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first PAGE_INDEX pages of the cached reply, or all of it when paging is off.
+     */
+    private void showLoadedPages() {
+        preHomePageFollUpAdapter.setNewData(new ArrayList<>(allProblems.subList(0, visibleCount())));
+    }
+
+    private int visibleCount() {
+        if (pageSize <= 0) {
+            return allProblems.size();
+        }
+        long wanted = (long) PAGE_INDEX * pageSize;
+        return (int) Math.min(wanted, allProblems.size());
+    }
+
+    private boolean hasMoreRows() {
+        return visibleCount() < allProblems.size();
+    }
+
+    /**
+     * Reveals the list pageSize rows at a time, one more page per load-more gesture; 0 or less
+     * shows the whole reply at once, which is the default. Takes effect on the next reload.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
